The opener reads a shared Custom Tabs service connection and session, but nothing can ever set them. The connection branch in openUrl never runs, and every tab opens without a session. Callers cannot warm up the browser ahead of time, so the first tab opens cold. I want a public bindService(Context) that binds to and warms up the detected browser, and an unbindService(Context) that releases it. While a binding is held, openUrl should launch in that same browser with the live session. When nothing is bound, behaviour must stay exactly as it is today.

Today openUrl begins by checking UrlOpener.serviceConnection. When it is non-null, openUrl builds an intent with UrlOpener.session and launches it with no package set. Both fields are private statics, and the class has no way to assign them. So serviceConnection is always null, that branch never runs, and buildIntent always gets a null session. The Custom Tabs library can warm up the browser and prefetch, and that only works through a bound client and a session. The class already expects one to exist but has no way to create it.

The feature I want is an explicit, opt-in binding. A caller, typically an Activity in onStart, asks the opener to bind to the browser's Custom Tabs service. The opener warms the service up and keeps a session. Later openUrl calls then use that session, and the caller releases everything in onStop. bindService(Context) returns whether a binding exists afterwards, and unbindService(Context) undoes it. Both sit next to openUrl as public methods on the singleton, in the same final-method style as the rest of the class.

To pick the package to bind, I reuse findCustomTabPackage. It already finds the browser that handles both schemes without authority limits, so it is the same browser openUrl would prefer. If it returns null, bindService returns false and changes nothing. I do not consult isCustomTabsServiceAvailable first. That method caches its first answer in serviceAvailable for the whole process, whatever package is passed, so calling it from a new path would freeze that cache earlier than today. CustomTabsClient.bindCustomTabsService already returns false when the package exports no such service, and that is all I need to know.

The connection itself is an anonymous CustomTabsServiceConnection. In onCustomTabsServiceConnected it calls client.warmup(0L) and stores client.newSession(null) in UrlOpener.session. In onServiceDisconnected it only clears the session. A disconnection means the browser process went away. The binding stays registered with the system and reconnects when the service comes back, which also hands me a fresh client and session. So serviceConnection and the bound package stay as they are until unbindService.

I bind with context.getApplicationContext() rather than the passed context. The binding is held in a static, so it has to outlive whichever Activity started it. unbindService must also release it against the same context that bound it, and the application context gives me that pairing no matter which context each call receives. If bindCustomTabsService returns false, the platform guidance is to still call unbindService for that connection. I do so inside a try that ignores IllegalArgumentException, then return false without storing anything.

The launch branch in openUrl needs a real change, not just a reachable path. It currently launches without a package. Once a session belongs to one browser, an unpinned intent could resolve to a different browser, which would ignore the session and lose the warm start. So I add a new static, boundPackage, that is set together with serviceConnection and cleared together with it. The branch then calls customTabsIntent.intent.setPackage(UrlOpener.boundPackage) before launchUrl. Since boundPackage is non-null exactly while serviceConnection is, setPackage never receives null there.

Changing that branch affects no existing caller. Before this change the branch was unreachable, so every current call takes the same path as before: findCustomTabPackage, then openInCustomTab or the service and installed-package checks, then the pinned intent and openWithFallback. The branch stays inside the try that catches ActivityNotFoundException and shows the toast from BlankStrings.decode(780). A bound browser that has been uninstalled since binding therefore still ends in the same message, not a crash.

unbindService reads the current connection into a local and returns at once when it is null, so calling it twice is harmless. Otherwise it clears serviceConnection, boundPackage and session before calling unbindService on the application context. Clearing first means a concurrent openUrl on the main thread sees either the full bound state or none of it. The IllegalArgumentException the platform throws for an unknown connection is swallowed, because the fields are already reset either way. After unbinding, openUrl falls back to the package checks, exactly as if bindService had never been called.

bindService also returns true at once when a connection already exists. Repeated onStart calls therefore do not stack several bindings that a single unbindService could not release. The returned true covers a binding made earlier, which I state in the method's comment. The comments on serviceConnection and on openUrl currently describe a launch with no package set. After this change that is false, so I rewrite them to say the connection comes from bindService and the tab opens in the bound package, and I document boundPackage's invariant.

Take a device where findCustomTabPackage returns a browser package P that exports the service. Today openUrl(context, uri) skips the connection branch. It may call isCustomTabsServiceAvailable(context, P), which caches true, and then launches a tab pinned to P with a null session. With the new code, if the caller first runs bindService(context), the bind succeeds and returns true, the service connects, warmup runs, and session is set. openUrl then takes the first branch and launches in P with that session, without touching serviceAvailable at all. A caller that never binds gets the same sequence as today.

On a device where no resolved activity passes isHttpBrowser, findCustomTabPackage returns null. bindService returns false, serviceConnection stays null, and openUrl goes straight to openInCustomTab as before. On a device where P resolves but has no Custom Tabs service, bindCustomTabsService returns false, the connection is unbound and discarded, bindService returns false, and openUrl again behaves as today.

A test should pin down six things. bindService returns false and leaves openUrl's path unchanged when findCustomTabPackage finds nothing. A successful bind makes openUrl launch an intent whose package equals the bound one. A second bindService does not bind again. unbindService twice does not throw. After unbindService, openUrl takes the package-check path again. A disconnect callback should clear the session while keeping the package pinning in place.

@@ -9,6 +9,7 @@
 package net.qualaria.fastmoviet.helpers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
@@ -36,9 +38,15 @@
      */
     private static CustomTabsSession session;
     /**
-     * When non-null, openUrl skips the package checks and launches the tab with no package set.
+     * Set by bindService and cleared by unbindService. When non-null, openUrl skips the package
+     * checks and launches the tab in boundPackage.
      */
     private static CustomTabsServiceConnection serviceConnection;
+    /**
+     * Browser package the current serviceConnection was bound to; non-null exactly while
+     * serviceConnection is.
+     */
+    private static String boundPackage;
     // Cached result of the first custom tabs service lookup
     private static Boolean serviceAvailable;
     public static final UrlOpener instance;
@@ -214,7 +222,73 @@
     }
 
     /**
-     * Tries, in order: the open service connection, the fixed-package path when no browser was
+     * Binds to the Custom Tabs service of the browser that findCustomTabPackage picks, warms it up
+     * and keeps a session for later openUrl calls. Returns true when a binding exists afterwards,
+     * including one made by an earlier call, and false when no browser was found or the bind
+     * failed.
+     */
+    public final boolean bindService(Context context) {
+        if (UrlOpener.serviceConnection != null) {
+            return true;
+        }
+        final String packageName = this.findCustomTabPackage(context);
+        if (packageName == null) {
+            return false;
+        }
+        final CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0L);
+                UrlOpener.session = client.newSession(null);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // The binding stays registered and reconnects when the browser restarts; only
+                // the session is lost.
+                UrlOpener.session = null;
+            }
+        };
+        // The application context outlives any Activity, so unbindService can release the same
+        // binding later.
+        final Context appContext = context.getApplicationContext();
+        if (!CustomTabsClient.bindCustomTabsService(appContext, packageName, connection)) {
+            try {
+                appContext.unbindService(connection);
+            }
+            catch (IllegalArgumentException ex) {
+                // nothing was registered
+            }
+            return false;
+        }
+        UrlOpener.serviceConnection = connection;
+        UrlOpener.boundPackage = packageName;
+        return true;
+    }
+
+    /**
+     * Releases the binding made by bindService and drops its session, so openUrl goes back to the
+     * package checks. Does nothing when no binding exists.
+     */
+    public final void unbindService(Context context) {
+        final CustomTabsServiceConnection connection = UrlOpener.serviceConnection;
+        if (connection == null) {
+            return;
+        }
+        UrlOpener.serviceConnection = null;
+        UrlOpener.boundPackage = null;
+        UrlOpener.session = null;
+        try {
+            context.getApplicationContext().unbindService(connection);
+        }
+        catch (IllegalArgumentException ex) {
+            // the binding was already gone
+        }
+    }
+
+    /**
+     * Tries, in order: the service connection opened by bindService, launched in the package it
+     * was bound to, the fixed-package path when no browser was
      * found, the found package when it offers a Custom Tabs service, and a second fixed package
      * when a named one is installed. An ActivityNotFoundException in these shows the decoded
      * message.
@@ -226,6 +300,8 @@
             CustomTabsIntent customTabsIntent;
             if (UrlOpener.serviceConnection != null) {
                 customTabsIntent = this.buildIntent(context, UrlOpener.session);
+                // Pinned so the session is used by the browser it belongs to.
+                customTabsIntent.intent.setPackage(UrlOpener.boundPackage);
                 customTabsIntent.launchUrl(context, Uri.parse(uri));
                 return;
             }
